When a new GCM token is fetched but subscribing it to its topics fails, the token may already be stored. The next run then sees no difference and never subscribes it, so that device silently misses topic messages. A failed subscription must leave the stored token alone so the next run tries again, even if that means asking shouldSaveToken again. Failures should be logged as errors that say which step failed and, for topics, which topic. A failed preferences write should be reported. An empty topic list should be named as the cause, with nothing stored.

The trouble is the order of work once the fetched token differs from the stored one. The code asks shouldSaveToken, commits the token under "gcmtoken" if the answer is true, and only then calls updateTopicSubscription for the new token. The subscription is a network call that can throw IOException, and by then the stored value has already moved on. The comparison with the stored token is the only thing that triggers topic work, so a failure at this point removes the very condition that would lead to another attempt.

A concrete case shows it. Say "A" is stored, getToken returns "B", getTopics returns one entry, "news", shouldSaveToken returns true, and the subscribe call throws. Under the present lines the preferences hold "B", the exception goes to the general catch, and the log gets "Failed to complete token refresh" at debug level. On the next run getToken probably returns "B" again, which equals the stored value, so the code logs "token is the same" and does nothing. "B" never joins /topics/news, and "A" is never unsubscribed either, because that step comes after the one that threw.

With the new order the same input ends differently. The subscription of "B" fails, an error is logged saying the new token is not stored, and the method returns with "A" still in the preferences. The next run compares "B" with "A", finds a difference, and goes through the subscription again. Once that succeeds, "B" is stored and "A" is unsubscribed. The stored token thus comes to mean a token whose subscriptions went through, which is what the comparison already assumes.

I considered keeping the early save and writing the old value back when the subscription fails. That needs a second write that can itself fail, a special case for a null old token, and it leaves a window in which a killed process keeps the wrong value. A separate stored flag for pending subscriptions would also work, but it adds a saved setting for something the token comparison already expresses. Moving the commit below the subscription is smaller and has neither problem.

I keep the call to shouldSaveToken where it is, ahead of the subscription, and hold its answer in a local variable. RegistrationIntentService overrides that method, and an implementation probably does something with the new token, such as passing it to a server. Moving the call after the subscription would mean a topic failure also delays that work, which nobody needs. The price is that after a failed subscription the method is asked again on the next run with the same pair of tokens, even though it answered true. An implementation already has to expect repeats when it returns false, so this seems acceptable, but the contract comment should say it.

The second weakness is that every failure ends in one catch with one message at debug level. Failing to fetch a token, failing to subscribe and failing to unsubscribe have different consequences, yet only the stack trace tells them apart. I handle IOException at each of these steps. A failed fetch logs and returns, since nothing can follow without a token. A failed subscription logs and returns before the save. A failed unsubscription of the old token only logs, because the new token is already in place. The general catch stays for everything else, raised to error level with its text unchanged.

For topics, the step alone is not quite enough. In debug mode a token is also subscribed to /topics/debug, so one call to updateTopicSubscription can make two network calls, and the library's own exception text probably does not say which topic was involved. A small private method makes one call and rethrows an IOException naming the topic path and the direction, with the first exception as its cause. For the example above the log then carries "Could not subscribe to /topics/news" along with the underlying reason. The signature of updateTopicSubscription stays the same.

The result of commit is thrown away today, so a failed write goes unnoticed. I log an error when it returns false and carry on to unsubscribe the old token, as the present code does. The message speaks only of writing to shared preferences and promises nothing about the next run. As far as I know, Android updates the in-memory values even when the disk write fails, so whether the difference is seen again depends on whether the process survives.

An empty array from getTopics is a programming mistake in a subclass, and today it surfaces as an index exception from topics[0]. I replace that with an IllegalStateException saying that at least one topic is required. It is deliberately not an IOException, since retrying cannot cure it, so it lands in the general catch. One consequence is visible: today the token may be stored before the index exception, and the following runs go quiet. With the save after the subscription, nothing is stored and each run logs the mistake again, which I think is right for a misconfigured service.

Some things I leave as they are. The loop still handles only the first topic, because widening it would change which topics devices join. If unsubscribing the old token from the main topic fails, the debug topic is not tried for that token, just as now. An unsubscription that fails after a successful save is not retried either, since the old token is no longer stored. Unchecked exceptions from the library, for instance over a malformed topic name, still reach the general catch, and they too now arrive before the save.

A test should pin down the order above all. With "A" stored, "B" fetched and subscribe throwing, the preferences must still hold "A", and a second run with subscribe working must store "B" and unsubscribe "A". With shouldSaveToken returning false, "A" stays stored even when everything succeeds, and the unsubscription still happens. With no stored token, a failed subscription must leave the preference absent. In debug mode, a failure on /topics/debug alone must also prevent the save, because the subscription is then incomplete.

The comments need to follow. The class description says that a token may be saved and then subscribed, and that a failure leaves the stored token alone unless the save already ran; both statements describe the old order. The note about an empty array being caught by the caller gives way to the explicit check. The preference key and the topic paths are untouched, so saved data on existing devices stays readable and the abstract methods keep their signatures. A device already stuck with a stored but unsubscribed token is not repaired by this; it recovers when its token next changes.

@@ -1,9 +1,10 @@
 /*
  * Fetches a GCM instance-ID token for the subclass's sender id and compares it with the one stored
- * under "gcmtoken" in default shared preferences. When they differ, it may save the new token,
- * subscribes it to the topic channels and unsubscribes the old token. Subclasses supply the sender
- * id and topics, and decide through shouldSaveToken whether the new token is stored. Any failure
- * is caught and logged, and the stored token stays as it was unless the save already ran.
+ * under "gcmtoken" in default shared preferences. When they differ, it subscribes the new token to
+ * the topic channels, may then save it, and unsubscribes the old token. Subclasses supply the
+ * sender id and topics, and decide through shouldSaveToken whether the new token is stored. Any
+ * failure is caught and logged. The new token is stored only after its subscriptions succeeded, so
+ * a failure before that is tried again on the next run.
  */
 package fi.braretec.gcm;
 
@@ -28,7 +29,8 @@
     
 	/**
 	 * Returning false keeps the old token stored, so the next run sees a difference again and
-	 * repeats the subscriptions.
+	 * repeats the subscriptions. This is asked before the new token is subscribed. If subscribing
+	 * fails nothing is stored, and the next run asks again even when the answer was true.
 	 */
 	public abstract boolean shouldSaveToken(String oldToken, String newToken);
 	public AbstractRegistrationIntentService() {
@@ -51,8 +53,14 @@
                 InstanceID instanceID = InstanceID.getInstance(this);
                 String senderId = this.getSenderId();
                 
-                String token = instanceID.getToken(senderId,
-                        GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
+                String token;
+                try {
+                    token = instanceID.getToken(senderId,
+                            GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
+                } catch (IOException e) {
+                    Log.e("RegIntentService", "Failed to fetch a GCM token", e);
+                    return;
+                }
 
                 Log.i("RegIntentService", "GCM Registration old Token: " + (oldToken != null ? "present" : "none"));
                 Log.i("RegIntentService", "GCM Registration new Token received");
@@ -61,25 +69,52 @@
                 // logged.
                 if (!token.equals(oldToken)) {
 
+                    boolean saveToken = shouldSaveToken(oldToken, token);
+
+                    // Subscribe to topic channels before the token is stored, so that a failure
+                    // here leaves the difference in place and the next run tries again.
+                    try {
+                        updateTopicSubscription(token, true);
+                    } catch (IOException e) {
+                        Log.e("RegIntentService", "Failed to subscribe the new token, it is not stored", e);
+                        return;
+                    }
+
                     // Save the token
-                	if (shouldSaveToken(oldToken, token))
-                		sharedPreferences.edit().putString("gcmtoken", token).commit();
-
-                    // Subscribe to topic channels
-                    updateTopicSubscription(token, true);
+                    if (saveToken && !sharedPreferences.edit().putString("gcmtoken", token).commit())
+                        Log.e("RegIntentService", "Failed to write the new token to shared preferences");
 
                     // The new token is subscribed before the old one is unsubscribed, and the old
                     // one only when a token was stored.
-                    if (oldToken != null)
-                    	//  Unsubscribe from topic channels old token
-                    	updateTopicSubscription(oldToken, false);
+                    if (oldToken != null) {
+                        //  Unsubscribe from topic channels old token
+                        try {
+                            updateTopicSubscription(oldToken, false);
+                        } catch (IOException e) {
+                            Log.e("RegIntentService", "Failed to unsubscribe the old token", e);
+                        }
+                    }
 
                 } else {
                     Log.d("RegIntentService", "token is the same");
                 }
             }
         } catch (Exception e) {
-            Log.d("RegIntentService", "Failed to complete token refresh", e);
+            Log.e("RegIntentService", "Failed to complete token refresh", e);
+        }
+    }
+
+    // Makes one topic call. A failure names the topic and the direction, and keeps the cause.
+    private void changeSubscription(GcmPubSub pubSub, String token, String topicPath,
+            boolean subscribe) throws IOException {
+        try {
+            if (subscribe)
+                pubSub.subscribe(token, topicPath, null);
+            else
+                pubSub.unsubscribe(token, topicPath);
+        } catch (IOException e) {
+            throw new IOException((subscribe ? "Could not subscribe to "
+                    : "Could not unsubscribe from ") + topicPath, e);
         }
     }
 
@@ -89,16 +124,17 @@
         String[] topics = getTopics();
 
 	
-        // The loop runs once and uses topics[0] only. An empty array throws, and the caller's
-        // catch logs it.
+        if (topics.length == 0)
+            throw new IllegalStateException("getTopics() returned no topics, at least one is required");
+
+        // The loop runs once and uses topics[0] only.
         for (int i = 0; i <= 0; i++) {
             String topic = topics[0];
 
+            changeSubscription(pubSub, token, "/topics/" + topic, subscribe);
             if (subscribe) {
-                pubSub.subscribe(token, "/topics/" + topic, null);
                 Log.d("RegIntentService", "subscribing to topic " + topic);
             } else {
-                pubSub.unsubscribe(token, "/topics/" + topic);
                 Log.d("RegIntentService", "unsubscribe to topic " + topic);
             }
         }
@@ -106,11 +142,10 @@
         // When Game.debugMode is set, the token also joins or leaves /topics/debug, following the
         // subscribe flag.
         if (Game.debugMode) {
+        	changeSubscription(pubSub, token, "/topics/debug", subscribe);
         	if (subscribe) {
-        		pubSub.subscribe(token, "/topics/debug",null);
                 Log.d("RegIntentService", "subscribing to debug topics");
         	} else {
-        		pubSub.unsubscribe(token, "/topics/debug");
                 Log.d("RegIntentService", "unsubscribe to debug topics");
         	}
         }
